Robolectric is pointed at the app's source manifest as if it were the merged one, so nothing the unpacked libraries declare in their manifests reaches it: their activities, services, receivers, providers, meta-data and permissions are missing when tests run. Tests that start a library activity or rely on a library provider behave differently from the app on a device. The build step should hand Robolectric a manifest that also carries what the main-scope AARs declare, with relative class names and the ${applicationId} placeholder resolved the way a normal build would.

Today the build writes the Robolectric config with android_merged_manifest set to the source manifest under src/main, and the comment above it says so plainly. The AARs are unzipped into target/aars, and the unpack loop reads each one's AndroidManifest.xml, but only to pull the package attribute for --extra-packages, and only when R.txt is non-empty. Nothing else in those manifests survives. Robolectric parses the file named in the config to learn which components exist, so any activity, service, receiver, provider or meta-data that a library declares is unknown in tests.

The gap is real for any library that ships components. Robolectric's activity and service controllers resolve component info through the parsed manifest, and providers declared there are installed when the test application starts. With the source manifest alone, a test that launches a library activity gets no activity info, and initialisation that a library hooks in through a provider never happens, unlike on a device.

What I want is a small merge step after aapt: start from the app manifest, add the uses-permission elements and the children of application from each main-scope library manifest, and write the result under the build directory. The config then names that file. I will parse with the JDK's DOM parser and write with its identity transformer, both in the standard library, so the script's launch line keeps the jetifier as its only external dependency.

I am not going to do the merge with regexes the way the package lookup does. That lookup only needs the first package value; a merge has to copy whole elements with their intent-filter and meta-data children, rename attributes and keep namespaces straight. A namespace-aware DOM handles the android: attributes correctly, and importNode with deep copy brings the whole subtree across in one call.

The unpack method needs to report which manifests exist. I will add a list parameter beside resDirs and packages and queue dir.resolve("AndroidManifest.xml") for every AAR that has one, before the R.txt check, so libraries without resources still contribute their components. The test pass gets a throwaway list, just like its resource folders and R packages. That is deliberate: test-scope resources are never compiled into resources.ap_, so a test library's activity that names a theme from its own res would point Robolectric at a resource that does not exist. The comment over the second call has to mention manifests too, and the header comment that says the properties file points at the manifest has to say it points at the merged one.

aapt keeps -M on the source manifest. It only needs the manifest for the app package and for R generation, and feeding it library declarations would only add a way for the build to fail on an attribute aapt v1 does not understand. Robolectric reads component information from android_merged_manifest, so that is where the merged file belongs.

Deduplication matters because the app often overrides or repeats a library declaration. I key every declaration by tag plus its resolved android:name and seed the set from the app manifest first, so the app's own element wins, then library elements are taken in AAR list order and an earlier library wins over a later one. That mirrors the precedence the -S order already gives resources. Elements without an android:name are skipped on the library side, since they cannot be deduplicated and a nameless component is not loadable anyway.

Relative names must be resolved before comparison and before copying, otherwise a library's ".SomeActivity" would be read against the app's package. Following the manifest rules, a name beginning with a dot gets the library package prepended, and a name with no dot at all gets the package and a dot. Only the component tags get this treatment; meta-data and uses-permission names are plain strings and stay as they are. The app's own entries are qualified against the app package the same way, so ".MainActivity" in the app and "com.dratanor.app.MainActivity" from somewhere else count as one.

Library manifests often carry ${applicationId}, most commonly in provider authorities. A normal build substitutes the application id there. I will replace that placeholder in every attribute of the copied subtree with the app package, passed in as the same com.dratanor.app literal the config already uses for android_custom_package, so the two stay consistent.

As an example, take a main-scope AAR whose manifest has package="com.example.lib" and declares an activity named ".ui.PickActivity" and a provider "com.example.lib.Init" with authorities "${applicationId}.lib-init". Under the present code Robolectric sees neither. Under the new code the merged manifest's application gains an activity named "com.example.lib.ui.PickActivity" and a provider "com.example.lib.Init" with authorities "com.dratanor.app.lib-init". If the app manifest already declared that provider, the library copy is left out.

A second example: a library that declares uses-permission for INTERNET when the app already has it adds nothing, while one declaring ACCESS_NETWORK_STATE gets that element inserted into the merged root just before application, where permissions normally sit. If the app manifest somehow has no application element, I create an empty one so components still have somewhere to go.

Edge cases I accept for now: manifest-merger directives such as tools:node or tools:replace in library manifests are copied verbatim rather than honoured; other placeholders than ${applicationId} stay literal; and a library manifest without a package attribute resolves relative names against an empty package, yielding names like ".Foo". The existing package regex already assumes AAR manifests carry a package, so this matches the current expectations. Stale unpacked files remain as before, which does not affect manifest reading because each AAR's manifest is overwritten by unzip.

A test should pin down that relative names from a library are qualified with the library package, that ${applicationId} becomes com.dratanor.app, that an app declaration beats a library one with the same resolved name, that the earlier of two libraries wins, that test-scope AARs contribute nothing, and that the config's android_merged_manifest now names the file under merged-manifest while android_resource_apk and android_custom_package are unchanged.

The imports needed are DocumentBuilder and DocumentBuilderFactory, TransformerFactory, DOMSource and StreamResult, and the org.w3c.dom types Document, Element, NamedNodeMap, Node and NodeList. I will add a small helper that lists the element children of a node, since NodeList is not iterable, and keep the android namespace URI and the component tag set as static fields next to the merge code.

@@ -2,9 +2,10 @@
  * Unpacks dependencies and compiles resources so the app can run under Robolectric on a plain JVM.
  * main calls unpack first for the main AAR list and then for the test list; each AAR is jetified
  * if listed, unzipped, its jars extracted into a classes directory, and its res folder rewritten
- * for aapt v1. Only the main pass fills resDirs and packages, and aapt needs both: they become its
- * -S folders and --extra-packages. After aapt succeeds, the properties file pointing Robolectric
- * at the manifest and the compiled resource package is written last.
+ * for aapt v1. Only the main pass fills resDirs, packages and the manifest list; aapt needs the
+ * first two as its -S folders and --extra-packages. After aapt succeeds, the app manifest is merged
+ * with the main AARs' manifests, and the properties file pointing Robolectric at that merged
+ * manifest and the compiled resource package is written last.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -27,6 +28,16 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by the pom (generate-sources): unpacks the AARs that Maven resolved (jetifying the
@@ -51,12 +62,14 @@
         // args[0] is the project directory and args[1] the build directory; the AAR lists and
         // every output are resolved against the build directory.
         Path base = Path.of(args[0]), target = Path.of(args[1]);
-        List<Path> resDirs = new ArrayList<>();
+        List<Path> resDirs = new ArrayList<>(), manifests = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        unpack(target, "aars-main.txt", target.resolve("classes"), resDirs, packages);
+        unpack(target, "aars-main.txt", target.resolve("classes"), resDirs, packages, manifests);
         // The test pass gets throwaway collections, so test-scope AARs add classes to test-classes
-        // but no resource folders or R packages.
-        unpack(target, "aars-test.txt", target.resolve("test-classes"), new ArrayList<>(), new LinkedHashSet<>());
+        // but no resource folders, R packages or manifests; their components could refer to
+        // resources that are never compiled.
+        unpack(target, "aars-test.txt", target.resolve("test-classes"), new ArrayList<>(), new LinkedHashSet<>(),
+                new ArrayList<>());
         // The app's own package is removed so --extra-packages names only library packages; the
         // app's R comes from the manifest given with -M.
         packages.remove("com.dratanor.app");
@@ -90,19 +103,28 @@
             throw new IllegalStateException("aapt failed:\n" + out);
         }
 
+        // aapt keeps the source manifest, but Robolectric parses the merged copy so it finds the
+        // components and permissions that the main-scope libraries declare.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        mergeManifests(manifest, manifests, "com.dratanor.app", merged);
+
         // The path under the robolectric directory mirrors the class-path name
         // com/android/tools/test_config.properties that Robolectric reads.
         Path config = target.resolve("robolectric/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The manifest entry is the source manifest itself; android_custom_package gives the
-        // package whose R class Robolectric uses for the app.
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+        // The manifest entry is the merged manifest; android_custom_package gives the package
+        // whose R class Robolectric uses for the app.
+        Files.writeString(config, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.dratanor.app\n");
     }
 
-    /** Unpacks each AAR of the list into target/aars and its jars' classes into classesDir. */
-    static void unpack(Path target, String list, Path classesDir, List<Path> resDirs, Set<String> packages)
-            throws Exception {
+    /**
+     * Unpacks each AAR of the list into target/aars and its jars' classes into classesDir, and
+     * queues each unpacked AndroidManifest.xml in manifests.
+     */
+    static void unpack(Path target, String list, Path classesDir, List<Path> resDirs, Set<String> packages,
+            List<Path> manifests) throws Exception {
         // A missing list file means the scope has no AARs; the method returns without touching the
         // collections.
         Path listFile = target.resolve(list);
@@ -148,6 +170,11 @@
                 rewriteForAaptV1(res);
                 resDirs.add(res);
             }
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            // Every AAR that ships a manifest queues it for merging, whether or not it has resources.
+            if (Files.exists(libManifest)) {
+                manifests.add(libManifest);
+            }
             Path rTxt = dir.resolve("R.txt");
             // Only AARs with a non-empty R.txt have an R class made for them; the package is the
             // first package="…" value the regex finds in the unpacked manifest, and nothing is
@@ -160,6 +187,106 @@
                 }
             }
         }
+    }
+
+    /** Namespace of the android: attributes in manifests. */
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Manifest tags whose android:name is a class name that may be relative to the package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes to merged a copy of the app manifest extended with the uses-permission elements and
+     * the application children of each library manifest, in list order. An element is skipped if
+     * the app or an earlier library already declares the same tag with the same resolved
+     * android:name; relative component names are resolved against the library's package and
+     * ${applicationId} is replaced with appPackage.
+     */
+    static void mergeManifests(Path manifest, List<Path> libraries, String appPackage, Path merged)
+            throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(manifest.toFile());
+        Element root = doc.getDocumentElement(), application = null;
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) {
+                application = e;
+            }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new LinkedHashSet<>();
+        for (Element e : declarations(root)) {
+            declared.add(e.getTagName() + ":" + qualify(e, appPackage));
+        }
+        for (Path library : libraries) {
+            Element libRoot = builder.parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : declarations(libRoot)) {
+                String name = qualify(e, libPackage);
+                // Unnamed elements and names already declared are left out; the first declaration wins.
+                if (name.isEmpty() || !declared.add(e.getTagName() + ":" + name)) {
+                    continue;
+                }
+                Element copy = (Element) doc.importNode(e, true);
+                copy.setAttributeNS(ANDROID, "android:name", name);
+                fillPlaceholders(copy, appPackage);
+                if (e.getTagName().equals("uses-permission")) {
+                    root.insertBefore(copy, application);
+                } else {
+                    application.appendChild(copy);
+                }
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+    }
+
+    /** The uses-permission children of root followed in document order by its application's children. */
+    static List<Element> declarations(Element root) {
+        List<Element> out = new ArrayList<>();
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("uses-permission")) {
+                out.add(e);
+            } else if (e.getTagName().equals("application")) {
+                out.addAll(children(e));
+            }
+        }
+        return out;
+    }
+
+    /** The android:name of e, with a relative component name such as .Foo or Foo put under pkg. */
+    static String qualify(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (!COMPONENTS.contains(e.getTagName()) || name.isEmpty() || name.contains(".") && !name.startsWith(".")) {
+            return name;
+        }
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    /** Replaces ${applicationId} in every attribute of e and its descendants. */
+    static void fillPlaceholders(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            attr.setNodeValue(attr.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element child : children(e)) {
+            fillPlaceholders(child, appPackage);
+        }
+    }
+
+    /** The element children of parent, in document order. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                out.add((Element) nodes.item(i));
+            }
+        }
+        return out;
     }
 
     /** Library res written for aapt2 needs three rewrites before aapt v1 takes it. */
